When Glide is not set up to hand out our own request manager type, every way of obtaining one through this helper dies on a bare cast. The resulting ClassCastException speaks of two types at most. It does not say which kind of object the load was tied to, or that the Glide setup is the likely culprit. All six entry points should fail with a message that states what Glide returned, for what, and what to check. It must remain a ClassCastException, the original failure should stay attached, and correctly configured apps must notice no difference.

All six `with` overloads have the same shape today: call `Glide.with` on the argument and cast the result to `AdaptiveRequestManager`. The comment on the Context overload already admits that the cast throws ClassCastException unless Glide is set up to hand out that type. So the precondition is known, but the code leaves it to the runtime to report a breach of it.

The cause of the awkwardness is that the cast knows only about types. Whether it succeeds depends on configuration somewhere else: which request manager the Glide singleton produces. A type mismatch message points the reader at the helper line, where nothing is wrong, and not at the setup, where something probably is. Since the cast is repeated in each overload, there is also no single spot where a better explanation could live.

Take an application Context whose class is `android.app.Application`, with a singleton that returns a plain `com.bumptech.glide.RequestManager`. Under the present lines the cast fails, and the text is whatever the runtime writes for a failed cast, usually the two class names. Under the new lines the exception reads: Glide.with(android.app.Application) returned com.bumptech.glide.RequestManager, but GlideHelper needs app.core.AdaptiveRequestManager, followed by a sentence saying to check the app's Glide module and any instance passed to `init`. For the same Context with a properly configured singleton, both forms return the very same manager object.

I want one private method, `requireAdaptive`, that takes the manager and the object it was requested for. Each overload still makes its own `Glide.with` call and passes the result on. That matters because the overloads differ only in static parameter type, and the call has to be resolved against View, Activity or Fragment at that spot. Pulling the `Glide.with` call itself into a shared method taking Object would lose that and force a chain of type checks.

The exception type is worth being careful about. IllegalStateException would arguably describe a configuration problem better, but the documented failure is ClassCastException, and anything that catches it today should go on doing so. I therefore build a new ClassCastException with the fuller text. That class offers no constructor taking a cause, so `initCause` attaches the original one, and the runtime's own wording stays in the stack trace.

Inside the method I could test with instanceof first, or attempt the cast and catch its failure. I prefer the latter. It keeps the success path exactly the cast that exists now, including the odd case of a null manager, which a cast lets through and a negated instanceof test would turn into a failure. Glide should never return null here, but a mocked one in a test might, and this work has no business altering that. The try block holds nothing but the cast, so a ClassCastException thrown from within Glide itself is not caught and relabelled: the argument is evaluated before the method is entered.

Another route would be to recover, by wrapping or rebuilding a plain manager as an `AdaptiveRequestManager`. I reject it. It would need to know how that class is constructed, and it would hide a broken setup behind a manager that Glide itself does not track for the given scope. Widening the return type to `RequestManager` is no better, because callers rely on the specific one: the existing test assigns the result to an `AdaptiveRequestManager` variable, and the image utilities build a bitmap request from it.

For the scope I use the runtime class of the argument, not a fixed label per overload. The image loader casts its argument to Fragment or Activity before calling, so a label would only say Fragment, while the class name says which screen was involved. I use only the class name and not the object's own string form, which could be long or carry content that does not belong in an error. A null argument should not reach the failure branch, since Glide most likely rejects it before returning any manager.

The hint has to stay modest. Two causes seem likely: the app's Glide module is missing from the build, or a test has passed a plain instance to `init`. The helper cannot tell which applies without recording state of its own, and such a record would be wrong as soon as somebody called Glide directly. Naming both as things to check is honest and enough to act on.

Some comments have to follow. The header says that each overload casts the result, which would no longer describe the overloads themselves, and the comment on the Context overload should tell what the message contains and that the rule covers every overload. The `init` that takes a ready-made instance deserves a short remark too, as it simply hands the instance to Glide and says nothing of the consequence for later `with` calls.

A test should pin down both sides. With the normal setup, `with` on the application returns an `AdaptiveRequestManager`, as the existing test already expects. With an injected singleton whose retriever returns a plain manager, probably a mock, the call should throw ClassCastException, its message should contain the returned class and the argument's class, and its cause should be the original ClassCastException. Running the failing case for a View or Fragment as well would guard against an overload keeping a bare cast. I would assert on the class names and not the whole sentence, so the hint can be reworded freely.

@@ -2,7 +2,9 @@
  * Forwards each static call unchanged to Glide, so singleton setup, teardown, cache directories
  * and request-manager lookup behave as Glide's own methods do. The with overloads differ only in
  * the scope Glide ties the request manager to: a Context, Activity, support or framework Fragment,
- * or View. Each overload casts the result to AdaptiveRequestManager.
+ * or View. Each overload passes the result through requireAdaptive, which returns it as an
+ * AdaptiveRequestManager or throws a ClassCastException that says what Glide returned, for which
+ * scope, and what to check in the Glide setup.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Static entry points that delegate to {@link Glide}.
@@ -33,38 +36,65 @@
 
 
     /**
-     * The cast throws ClassCastException unless Glide is set up to hand out AdaptiveRequestManager
-     * instances.
+     * Throws ClassCastException unless Glide is set up to hand out AdaptiveRequestManager
+     * instances. The message names the type Glide returned, the class of the argument and the
+     * setup to check. The same holds for every other overload of this method.
      */
     @NonNull
     public static AdaptiveRequestManager with(@NonNull Context context) {
-        return (AdaptiveRequestManager) Glide.with(context);
+        return requireAdaptive(Glide.with(context), context);
     }
 
     @NonNull
     public static AdaptiveRequestManager with(@NonNull Activity activity) {
-        return (AdaptiveRequestManager) Glide.with(activity);
+        return requireAdaptive(Glide.with(activity), activity);
     }
 
     @NonNull
     public static AdaptiveRequestManager with(@NonNull FragmentActivity fragmentActivity) {
-        return (AdaptiveRequestManager) Glide.with(fragmentActivity);
+        return requireAdaptive(Glide.with(fragmentActivity), fragmentActivity);
     }
 
     @NonNull
     public static AdaptiveRequestManager with(@NonNull Fragment fragment) {
-        return (AdaptiveRequestManager) Glide.with(fragment);
+        return requireAdaptive(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static AdaptiveRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (AdaptiveRequestManager) Glide.with(fragment);
+        return requireAdaptive(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static AdaptiveRequestManager with(@NonNull View view) {
-        return (AdaptiveRequestManager) Glide.with(view);
+        return requireAdaptive(Glide.with(view), view);
+    }
+
+    /**
+     * Returns the request manager Glide handed out as an AdaptiveRequestManager.
+     *
+     * @param manager the request manager Glide returned
+     * @param scope the object the manager was requested for; the failure message names its class
+     * @throws ClassCastException if Glide returned any other type of request manager
+     */
+    @NonNull
+    private static AdaptiveRequestManager requireAdaptive(
+            @NonNull RequestManager manager, @NonNull Object scope) {
+        try {
+            return (AdaptiveRequestManager) manager;
+        } catch (ClassCastException e) {
+            // Same exception type as the plain cast, so code that catches it keeps working.
+            ClassCastException failure = new ClassCastException(
+                    "Glide.with(" + scope.getClass().getName() + ") returned "
+                            + manager.getClass().getName() + ", but GlideHelper needs "
+                            + AdaptiveRequestManager.class.getName()
+                            + ". Check that the app's Glide module is part of the build and that"
+                            + " no plain Glide instance was passed to init.");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -78,6 +108,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(com.bumptech.glide.Glide glide) {
+        // The with overloads throw ClassCastException afterwards unless this instance hands out
+        // AdaptiveRequestManager.
         Glide.init(glide);
     }
 
